The activity list in search mode can only get its keyword from a setter after it is constructed, and it forgets that keyword when the system rebuilds the fragment. The search then comes back without its term. Let a search list be opened with an optional starting keyword, and keep the latest keyword across recreation. Existing ways of creating the list and setting the keyword must work as before.

The fragment's arguments have keys for two values only, CATEGORY_ID_KEY and USER_ID_KEY, and onCreate reads back just those two ids. The search keyword lives in the keyWords field and has no key of its own. When the system destroys and rebuilds the fragment, the category id returns from the arguments, so the list is still in search mode, but keyWords starts again as null. A search for "hiking" therefore comes back as a search list with no term.

Two things are needed: a way to open the list with a keyword, and a way to keep whichever keyword is current. Arguments suit the first, because they are in place before onCreate runs. I add createSearchInstance, which builds on createInstance with the search id -2L and stores the keyword under a new key. I prefer this to a third parameter on createInstance. A Java caller already passes it -7L and a user id, and a Kotlin default value does not help Java unless overloads are generated as well.

Arguments alone do not cover the second need. If the list opens with "hiking" and the user then searches for "running", the arguments still say "hiking". So onSaveInstanceState writes the current keyWords, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. With that sequence a rebuild gives "running", where today it gives null. A first opening has no saved state, so it gives "hiking". I choose between the two bundles as a whole and do not fall back key by key. If the keyword was reset to null before the state was saved, null is the right answer, and a fallback would bring "hiking" back.

The other case to protect is a host that calls setCurrenKeyWords on a fresh fragment before it is attached. Reading a bundle unconditionally in onCreate would overwrite that value, usually with null. The read therefore happens only while keyWords is still null, so a keyword set early wins over both bundles. Callers that set the keyword and then call onRefresh see no difference, because the setter is untouched. Lists opened through createInstance have no keyword in their arguments, so for them a first opening still leaves keyWords null.

A test should pin down four cases: opening with a keyword and reading it after onCreate, changing it and recreating from saved state, clearing it to null and recreating, and setting it before onCreate. One thing still has to be checked outside this code: that the first load after a rebuild asks for the keyword only once the view is being set up. That is probably so, since onCreate runs before any view exists, and in that case the restored term reaches the first request without an extra refresh.

@@ -43,6 +43,19 @@
     companion object {
         const val CATEGORY_ID_KEY = "bundle_categores_id"
         const val USER_ID_KEY = "bundle_user_id"       // 个人中心进入， 传当前用户的ID
+        const val KEY_WORDS_KEY = "bundle_key_words"   // 搜索页面进入， 传搜索关键字
+
+        /**
+         * 搜索页面使用，打开时直接带上关键字
+         *
+         * @param keyWords 初始搜索关键字，可为空，之后仍可通过 setCurrenKeyWords 修改
+         */
+        fun createSearchInstance(keyWords: String? = null): ActivitiesListFragment {
+            // -2 is the search mode id.
+            val searchFragment = createInstance(-2L)
+            searchFragment.arguments?.putString(KEY_WORDS_KEY, keyWords)
+            return searchFragment
+        }
 
         /**
          * @param activitiesCategoreId 活动分类id
@@ -239,6 +252,20 @@
             setActivitiesCategoreId(it.getLong(CATEGORY_ID_KEY))
             setCurrenUserId(it.getLong(USER_ID_KEY))
         }
+        // A keyword set before onCreate wins. Otherwise the saved state holds the latest keyword,
+        // and the arguments only matter the first time the page is opened.
+        if (keyWords == null) {
+            keyWords = (savedInstanceState ?: arguments)?.getString(KEY_WORDS_KEY)
+        }
+    }
+
+    /**
+     * Saves the current keyword, even when it is null, so that a cleared search does not fall back
+     * to the keyword the page was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORDS_KEY, keyWords)
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
